The settings screen shows nothing useful until the server answers. When it opens, the switches and option groups sit on their layout defaults while the settings load. If that load fails, they stay on those defaults, and the user may change a setting based on a wrong picture. The screen should remember the last values it saw or sent and show them straight away, then let the server reply replace them. Showing a remembered value must never be sent back as a change. The remembered values must be dropped when the user exits with data clearing or logs out.

Today `get_user_config` is the only source of the values on this screen. It shows the loading view and asks for the nine types "601,602,1201,100,101,200,300,800,400" in one request. The controls are only set once `changeView` receives the array for the get_user_config_m URL. Until then, every switch and button group shows whatever the layout gives it. On a failed load the `exception` handler shown alongside only dismisses the loading view, so the controls keep those defaults. Nothing on the screen tells the user they are defaults and not the account's real settings.

The screen already has a notion of local state that it trusts before the server confirms. `update_user_config` saves the voice tip on the cached user as soon as type 1201 is sent, and `changeView` saves it again when it loads. So the program already accepts locally kept values as a stand-in until the server answers. I want the same for all nine types, kept in the app's own storage. The screen then opens on the values from the last visit and lets the reply overwrite them.

For storage I use a private `SharedPreferences` file of its own, reached through `getSharedPreferences` on the activity, with one int per type keyed by the type number as text. This is standard Android API. It needs imports for `Context` and `SharedPreferences` and nothing from elsewhere in the program. I do not reuse the cached user object. Of the nine settings, only the voice tip lives there today, and widening that stored format could disturb other code that reads it. A separate file changes no existing stored data and no request parameter. The types list becomes a constant so the request and the cache read share one source, and the request still sends the exact same string.

The awkward part is the setting of controls. The comment before `get_user_config()` in `onCreate` relies on the switches' `isPressed` guards so that the `setChecked` calls made during loading are not posted back. The button groups have no such guard. Their listeners call `update_user_config(type, index + 1)` unconditionally. If `setCheckedPosition` fires the selection listener, which it probably does, every load already posts each group's value back to the server. Applying a cache on top of that would add a second round of such posts at startup, this time with possibly stale values.

So I gather all the control setting into one method, `applyConfig(type, value)`. It holds the switch over the nine types that `changeView` has today: checked only for 1, and `setCheckedPosition(value - 1)` for the groups. It returns false for an unknown type. While it runs, a flag `applyingConfig` is set, in a try/finally so an exception from a control cannot leave it stuck. `update_user_config` returns at once while the flag is set. I put the guard in `update_user_config` and not in the six group listeners. One check covers every path, and the switch listeners keep their `isPressed` guards, which now just overlap with it. A real tap happens on the main thread between callbacks, never inside `applyConfig`, so real changes are never swallowed.

`changeView` for the get URL now calls `applyConfig` for each entry. It skips unknown types as before, stores each known value in an editor, and keeps the 1201 voice-tip save in the same order as before. The editor is opened before the try and applied after the catch, next to `dismissLoading`. A JSONException partway through therefore keeps both the applied entries and their cached copies, which matches the existing comment's promise about partial results. Unknown types are neither shown nor stored, so the cache holds only keys that `applyCachedConfig` will read back.

`applyCachedConfig` walks the same type list. For each key the file contains, it calls `applyConfig`. Types never seen are left alone, so a first visit behaves exactly as today. It runs in `onCreate` right before `get_user_config()`, after all listeners are attached. It does not run inside `get_user_config`. `exception` calls that method again after a failed set, and re-applying the cache there would only repeat what the controls already show.

`update_user_config` also writes the sent value into the cache immediately, next to the existing voice-tip save. The UI already shows the new value, so the cache and the screen agree. If the set request fails, `exception` reloads from the server and that reply overwrites the cache. If the reload fails too, the cache holds the value the user picked, which is also what the screen shows. That is the honest local state. The javadoc on `update_user_config` is reworded to say all of this.

Clearing matters because the cache belongs to one account. In `exitApp` the user's data, token and phone are cleared before `System.exit(0)`, so I clear the config cache there too. I use `commit` rather than `apply`, because an asynchronous write may not reach disk before the process ends. The QuickSDK logout notifier's `onSuccess` opens the login screen, where another account may sign in. It clears the cache with `apply`, since the process lives on there.

Take an example. On an earlier visit the server returned 601 with int_value 2 and 100 with int_value 3, and this time the load fails. Today `friend_up_switch` and `credit_compound` show the layout's defaults, whatever those are, and stay that way after the loading view goes. With the change, `applyCachedConfig` unchecks `friend_up_switch` and calls `credit_compound.setCheckedPosition(2)`, the third button, before the request is even sent. The failure then leaves those values in place. If the group's listener fires during that call, `update_user_config(100, 3)` returns at once instead of posting.

A second example is the successful path. The reply `[{"type":1201,"int_value":1},{"type":999,"int_value":5}]` checks `voice_switch`, sets the voice tip to 1 on the user and saves it, and caches 1201 as 1. Type 999 is skipped by `applyConfig`'s default and never reaches the editor. That matches today's visible behaviour for unknown types.

Some edge cases follow from keeping the mapping unchanged. A cached or loaded value of 0 still gives `setCheckedPosition(-1)` exactly as today; I do not change how odd values are shown. A key written by this code is always an int, so `getInt` cannot meet another type in this file. Concurrent sets still cannot be told apart on failure, because `exception` gets only the exception and the URL. The full reload stays the recovery path for that reason.

A test should pin down several things. A first launch with an empty cache shows layout defaults and sends no set request from the load. A second launch after a failed load shows the cached values. No set request goes out during `applyCachedConfig` or while the reply is applied, even if a group fires its listener. A partial JSON array leaves the earlier entries both shown and cached. After exit or SDK logout, the cache file is empty.

@@ -9,7 +9,9 @@
  */
 package com.fenroza.yunshang.mobile.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,12 @@
      * when set.
      */
     private UserAdultSettingDialog userAdultDialog = null;
+	/** Local file holding the last value seen or sent for each type, keyed by the type number. */
+	private static final String CONFIG_CACHE = "setting_config_cache";
+	/** Every type this screen shows, as sent to get_user_config_m. */
+	private static final String CONFIG_TYPES = "601,602,1201,100,101,200,300,800,400";
+	/** True while applyConfig sets a control, so update_user_config sends nothing. */
+	private boolean applyingConfig = false;
 	private CompoundButtonGroup credit_compound, remind_compound,
 			message_compound, position_compound, password_compound,
 			invite_compound;
@@ -182,8 +190,11 @@
 					}
 				});
 
-		// Loading starts after the listeners are attached, so the setChecked calls made when the
-		// reply arrives meet the isPressed guards.
+		// Values cached from the last visit are shown first, so the screen does not sit on layout
+		// defaults while the request runs or after it fails. Loading starts after the listeners
+		// are attached; the setChecked and setCheckedPosition calls made for cached values and for
+		// the reply go through applyConfig, so none of them is posted back.
+		applyCachedConfig();
 		get_user_config();
 		exit_text.setOnClickListener(new View.OnClickListener() {
 			
@@ -237,6 +248,8 @@
 
 			@Override
 			public void onSuccess() {
+				// Another account may sign in next, so this account's cached settings are dropped.
+				getConfigCache().edit().clear().apply();
 				Intent intent = new Intent(SettingActivity.this, LoginNewActivity.class);
 				intent.putExtra("loginType", 100);
 				startActivity(intent);
@@ -259,23 +272,91 @@
 		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Token", BaseLoginUtil.readToken(this));
-		params.put("types", "601,602,1201,100,101,200,300,800,400");
+		params.put("types", CONFIG_TYPES);
 		requestFragment.httpRequest(params, null, "http://203.0.113.10:9301/invoke/user/get_user_config_m");
 	}
 
 	/**
-	 * The request is sent without waiting for the reply; for type 1201 the cached user's voice tip
-	 * is saved at once, before the server confirms.
+	 * The request is sent without waiting for the reply, and the value is cached at once so the
+	 * screen can show it the next time it opens; if the request fails, exception reloads the
+	 * settings and the reply replaces the cached values. For type 1201 the cached user's voice tip
+	 * is also saved at once, before the server confirms. Nothing is sent while applyConfig is
+	 * showing a loaded or cached value.
 	 */
 	private void update_user_config(int type, int value) {
+		if (applyingConfig) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Token", BaseLoginUtil.readToken(this));
 		params.put("type", String.valueOf(type));
 		params.put("value", String.valueOf(value));
 		requestFragment.httpRequest(params, null, "http://203.0.113.10:9301/invoke/user/set_user_config");
+		getConfigCache().edit().putInt(String.valueOf(type), value).apply();
 		if (type == 1201) {
 			user.setVoiceTip(value);
 			BaseLoginUtil.saveUser(this, user);
+		}
+	}
+
+	private SharedPreferences getConfigCache() {
+		return getSharedPreferences(CONFIG_CACHE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows every type that has a cached value; types never loaded or sent keep the layout's
+	 * defaults.
+	 */
+	private void applyCachedConfig() {
+		SharedPreferences cache = getConfigCache();
+		for (String key : CONFIG_TYPES.split(",")) {
+			if (cache.contains(key)) {
+				applyConfig(Integer.parseInt(key), cache.getInt(key, 0));
+			}
+		}
+	}
+
+	/**
+	 * Shows one loaded or cached value in its control and returns false for a type this screen
+	 * does not know. Only 1 checks a switch; 2 or any other value unchecks it. A button group is
+	 * set to position value minus one, so for example 3 selects the third button.
+	 */
+	private boolean applyConfig(int type, int value) {
+		applyingConfig = true;
+		try {
+			switch (type) {
+			case 601:
+				friend_up_switch.setChecked(value == 1);
+				return true;
+			case 602:
+				scene_user_up_switch.setChecked(value == 1);
+				return true;
+			case 1201:
+				voice_switch.setChecked(value == 1);
+				return true;
+			case 100:
+				credit_compound.setCheckedPosition(value - 1);
+				return true;
+			case 101:
+				remind_compound.setCheckedPosition(value - 1);
+				return true;
+			case 200:
+				message_compound.setCheckedPosition(value - 1);
+				return true;
+			case 300:
+				position_compound.setCheckedPosition(value - 1);
+				return true;
+			case 800:
+				password_compound.setCheckedPosition(value - 1);
+				return true;
+			case 400:
+				invite_compound.setCheckedPosition(value - 1);
+				return true;
+			default:
+				return false;
+			}
+		} finally {
+			applyingConfig = false;
 		}
 	}
 
@@ -284,67 +365,29 @@
 		// A successful set needs no UI change; failed sets are handled in exception.
 		if (type.equals("http://203.0.113.10:9301/invoke/user/set_user_config")) {
 		} else if (type.equals("http://203.0.113.10:9301/invoke/user/get_user_config_m")) {
+			SharedPreferences.Editor editor = getConfigCache().edit();
 			try {
 				// Expects an array of objects with "type" and "int_value"; unknown types are
-				// skipped. A JSONException stops at that entry, keeps the entries already applied,
-				// and dismissLoading still runs after the catch.
+				// skipped and not cached. A JSONException stops at that entry, keeps the entries
+				// already applied and cached, and dismissLoading still runs after the catch.
 				JSONArray arr = new JSONArray(str);
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject json = arr.getJSONObject(i);
 					int mytype = json.getInt("type");
 					int int_value = json.getInt("int_value");
-					switch (mytype) {
-					case 601:
-						// Only 1 checks the switch; 2 or any other value unchecks it.
-						if (int_value == 1) {
-							friend_up_switch.setChecked(true);
-						} else {
-							friend_up_switch.setChecked(false);
-						}
-						break;
-					case 602:
-						if (int_value == 1) {
-							scene_user_up_switch.setChecked(true);
-						} else {
-							scene_user_up_switch.setChecked(false);
-						}
-						break;
-					case 1201:
-						if (int_value == 1) {
-							voice_switch.setChecked(true);
-						} else {
-							voice_switch.setChecked(false);
-						}
+					if (!applyConfig(mytype, int_value)) {
+						continue;
+					}
+					editor.putInt(String.valueOf(mytype), int_value);
+					if (mytype == 1201) {
 						user.setVoiceTip(int_value);
 						BaseLoginUtil.saveUser(this, user);
-						break;
-					case 100:
-						// For example, int_value 3 selects position 2, the third button.
-						credit_compound.setCheckedPosition(int_value-1);
-						break;
-					case 101:
-						remind_compound.setCheckedPosition(int_value-1);
-						break;
-					case 200:
-						message_compound.setCheckedPosition(int_value-1);
-						break;
-					case 300:
-						position_compound.setCheckedPosition(int_value-1);
-						break;
-					case 800:
-						password_compound.setCheckedPosition(int_value-1);
-						break;
-					case 400:
-						invite_compound.setCheckedPosition(int_value-1);
-						break;
-
-					default:
-						break;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			editor.apply();
 			dismissLoading();
 		} else if("http://203.0.113.10:9301/invoke/user/check_credit".equals(type)){
 
@@ -418,6 +461,9 @@
 					BaseLoginUtil.clearUser(SettingActivity.this);
 					BaseLoginUtil.clearToken(SettingActivity.this);
 					SharedPreferencesUtil.clearPhone(SettingActivity.this);
+					// commit rather than apply, since System.exit below may end the process before
+					// an asynchronous write finishes.
+					getConfigCache().edit().clear().commit();
 					Intent i = new Intent(SettingActivity.this, YunshangActivity.class);
 					ActivityManagerUtils.removeAll();
 					i.putExtra("loginType", 1);
